The board can only report a path between two given cells. Whether a player can still reach their goal line, and how far away it is, is worked out only inside the wall-validity check. That check runs up to nine separate searches per player, one for each cell of the line. Anything else that wants to ask how close a player is to winning, or whether they are standing on the goal line, has to rebuild the goal-line rule from the start positions. The board should answer these goal-line questions itself, and wall validation should use the same answer.

The board already knows each player's goal line, but only implicitly. In `isValidWall`, after the wall is tentatively added, the loop over `playerPositions` calls `getStartPosition` for the player's id. It then builds nine candidate targets: the far row `8 - row` when the start column is 4, and the far column `8 - col` otherwise. For each target it calls `getShortestPath(start, testGoal)`. It stops at the first non-empty path, and it treats an empty path at `i == 8` as the player being sealed off. That rule is the only definition of "goal line" in the class, and nothing outside the method can reach it.

This is a gap for anyone driving the game. A referee or a computer player wants to know three things about a player: which cells count as winning, how many steps the player is from them, and whether the player is already there. Today each caller would have to copy the start-position-to-goal-line rule, including the odd case that id 0 and unknown ids share (4,8) and so aim for column 0. A copy like that drifts easily.

There is also a cost inside `isValidWall`. Each `getShortestPath` call is a full breadth-first search that ends only when its single target is dequeued or the queue runs out. When the player is walled off from the goal, each of the nine searches explores the whole reachable region, and none of them finds anything. Even in the good case the first target tried is column 0 of the goal row, not the nearest goal cell. For player 1 at (0,4) on an empty board, the present loop's first search goes to (8,0) and returns a path of 13 cells. A single search that stops at any goal cell would stop at (8,4) after 9 cells.

I want one breadth-first search that can stop at "any cell in a set" as well as at "this one cell". The body of `getShortestPath` already has the right structure. It seeds `parent` with start mapped to itself, offers neighbours in order, stops when the target is dequeued, and rebuilds backwards. The only thing tied to a single `end` is the stop test and the rebuild condition. So I turn that body into a private search that takes a `Predicate<Coordinate>`. It records the first accepted cell it dequeues in a local `found`, and it rebuilds from `found` when that is not null. `getShortestPath` becomes a one-line delegation with `cell -> cell.equals(end)`. This needs `java.util.function.Predicate` imported.

I considered a second, separate BFS method for goal lines and leaving `getShortestPath` untouched. That would leave two copies of the same parent-map and rebuild logic. The predicate route keeps one search and makes the old method a special case.

I have to make sure `getShortestPath` returns exactly what it returns today. In the old loop, the break happens only when `current.equals(end)`. If the loop runs out, every key in `parent` has been dequeued, so `parent.keySet().contains(end)` is true exactly when `end` was dequeued. The new `found != null` test is therefore the same condition, and `found` equals `end`. Start equal to end still gives `[start]`, because start is tested first. An unreachable or off-board end still gives an empty list. A null `end` used to run the search to exhaustion and return an empty list. It does the same now, because I write the lambda as `cell.equals(end)` rather than `end::equals`; a bound method reference on a null `end` would throw at once. A null `start` used to throw on `current.equals(end)`, and it still throws from the same call inside the lambda.

On top of the search I add the public goal-line queries. `getGoalCells(playerId)` returns the nine cells using exactly the rule the validity loop used: same `getStartPosition`, same `== 4` test, same `8 - row` and `8 - col`. `getShortestPathToGoal(start, playerId)` runs the shared search with a predicate that accepts any of those cells. `getDistanceToGoal(playerId)` takes the player's cell from `playerPositions` and returns the path size minus one. That gives 0 when the player already stands on the goal line, and -1 when the path is empty. It also returns -1 when the player has no recorded cell, because calling the search with null would throw. `hasReachedGoal(playerId)` is a null-safe membership test of the current cell in the goal cells.

For the goal predicate I deliberately write `goals.stream().anyMatch(cell::equals)` rather than a `HashSet` lookup. The reason is the null case in `isValidWall`. If a player's entry in `playerPositions` were null, the old nested loop threw from `current.equals(testGoal)`. With `HashSet.contains(null)` the search would instead quietly return an empty path and reject the wall. With `cell::equals` the null cell throws the same way as before. An out-of-range start also behaves as before: it is tested against the nine goal cells, fails, and then reaches `getNeighbors`, which indexes the adjacency lists as it did when the old loop searched.

`isValidWall` then shrinks to what it means. After `addWall(m)`, for each entry in `playerPositions`, if `getShortestPathToGoal(entry.getValue(), entry.getKey())` is empty, it calls `removeWall(m)` and returns false. After the loop it calls `removeWall(m)` and returns true as before. The result is the same in every case. The old loop accepted the player as soon as any one of the nine cells was reachable. The new search finds a goal cell if and only if some goal cell is reachable, because breadth-first search from the start visits every reachable cell before the queue empties. The wall is still added and removed exactly once on each path out of the method.

Take player 2 at (8,4), whose start position is (8,4), so the goal is row 0. Suppose the wall under test leaves the player enclosed. Today that costs nine exhaustive searches toward (0,0) through (0,8) before the loop reaches `i == 8`, removes the wall and returns false. With the new code, one exhaustive search finds no cell in row 0, and the method removes the wall and returns false. Same answer, one ninth of the work. On an open board, `getDistanceToGoal(2)` returns 8, and `hasReachedGoal(2)` is false until the player stands in row 0.

Several comments have to follow. The comment on `playerPositions` says only `isValidWall` reads current cells from the map. The distance and goal checks now read it as well, so the comment names them. The explanatory comment in the validity loop about "the nine cells of one line are tried" becomes false. I replace it with a short note that each player needs a route to at least one goal cell. The rule it described moves to the javadoc of `getGoalCells`. The search comments change from talking about `end` to talking about the first accepted cell. That is still a nearest one, because breadth-first order dequeues cells in order of distance. The javadoc of `getStartPosition` gains a pointer to where the goal line is derived from it.

Nothing that callers use today changes signature or result. `new BoardModel(positions)`, `getStartPosition`, `addWall`, `isValidWall`, `getNeighbors` and `getShortestPath` keep their names and return the same values. The new methods are additions only. The `walls` list and the adjacency layout are untouched, so wall placement and removal behave as before.

A test should pin down the goal cells for each id: row 8 for 1, row 0 for 2, column 8 for 3, and column 0 for 0 and an unknown id. It should check that `getShortestPathToGoal` from (0,4) on an open board returns nine cells ending at (8,4), not a path to (8,0). It should cover `getDistanceToGoal` returning 0 on the goal line, 8 from the start row, and -1 for an id with no position. The existing `isValidWall` and `getShortestPath` cases should keep passing unchanged, including the empty path between cells that a wall cuts off.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Stores information about the current board in a game and answers questions about it.
@@ -33,7 +34,8 @@
      */
     private final List<PlayerMove> walls;
     /**
-     * Stored as the map given, not copied; isValidWall reads each player's current cell from it.
+     * Stored as the map given, not copied; isValidWall and the goal-line queries read each
+     * player's current cell from it.
      */
     final Map<Integer, Coordinate> playerPositions;
 
@@ -154,19 +156,34 @@
      * @return the shortest path
      */
     public List<Coordinate> getShortestPath(Coordinate start, Coordinate end) {
+        return searchPath(start, cell -> cell.equals(end));
+    }
+
+    /**
+     * Searches from start until a cell accepted by isGoal is reached
+     *
+     * @param start  the start position
+     * @param isGoal accepts the cells that end the search
+     * @return the path from start to the nearest accepted cell, or an empty list if none can be
+     * reached
+     */
+    private List<Coordinate> searchPath(Coordinate start, Predicate<Coordinate> isGoal) {
 
         // Breadth-first search. Every edge costs one step, so the first parent recorded for a cell
-        // lies on a shortest route. Start maps to itself so the rebuild loop below stops there.
+        // lies on a shortest route and the first accepted cell dequeued is a nearest one. Start
+        // maps to itself so the rebuild loop below stops there.
         Map<Coordinate, Coordinate> parent = new HashMap<>();
         parent.put(start, start);
 
         Queue<Coordinate> q = new LinkedList<>();
         q.offer(start);
 
+        Coordinate found = null;
         while (q.size() > 0) {
             Coordinate current = q.poll();
-            // Stops as soon as end is dequeued, because its parent is already final.
-            if (current.equals(end)) {
+            // Stops as soon as an accepted cell is dequeued, because its parent is already final.
+            if (isGoal.test(current)) {
+                found = current;
                 break;
             }
             Set<Coordinate> neighbors = getNeighbors(current);
@@ -179,10 +196,10 @@
         }
 
         List<Coordinate> path = new LinkedList<>();
-        // An unreachable end gives an empty list. Otherwise the path holds both endpoints, so
-        // start == end gives [start] and one step gives two cells.
-        if (parent.keySet().contains(end)) {
-            Coordinate temp = end;
+        // Nothing accepted gives an empty list. Otherwise the path holds both endpoints, so an
+        // accepted start gives [start] and one step gives two cells.
+        if (found != null) {
+            Coordinate temp = found;
             while (!temp.equals(start)) {
                 path.add(0, temp);
                 temp = parent.get(temp);
@@ -267,27 +284,12 @@
          * it's a valid wall
          */
         addWall(m);
-        // For each player, the nine cells of one line are tried, and a single reachable cell is
-        // enough. The line is the one opposite getStartPosition: the far row when its column is
-        // 4, and the far column otherwise.
+        // Each player needs a route from the current cell to at least one cell of the goal line
+        // given by getGoalCells.
         for (Map.Entry<Integer, Coordinate> entry: playerPositions.entrySet()) {
-            Coordinate start = entry.getValue();
-
-            for (int i = 0; i < 9; i++) {
-                Coordinate startPosition = getStartPosition(entry.getKey());
-                Coordinate testGoal;
-                if (startPosition.getCol() == 4) {
-                    testGoal = new Coordinate(8 - startPosition.getRow(), i);
-                } else {
-                    testGoal = new Coordinate(i, 8 - startPosition.getCol());
-                }
-                List<Coordinate> path = getShortestPath(start, testGoal);
-                if (path.size() != 0) {
-                    break;
-                } else if (i == 8) {
-                    removeWall(m);
-                    return false;
-                }
+            if (getShortestPathToGoal(entry.getValue(), entry.getKey()).isEmpty()) {
+                removeWall(m);
+                return false;
             }
         }
         removeWall(m);
@@ -295,7 +297,8 @@
     }
 
     /**
-     * Ids 1, 2 and 3 have fixed cells. Id 0 and any other id map to (4,8).
+     * Ids 1, 2 and 3 have fixed cells. Id 0 and any other id map to (4,8). A player's goal line
+     * is the row or column opposite this cell, see getGoalCells.
      */
     public Coordinate getStartPosition(int playerId) {
         switch (playerId) {
@@ -310,4 +313,66 @@
                 return new Coordinate(4, 8);
         }
     }
+
+    /**
+     * Returns the nine cells of a player's goal line: the far row when the start column is 4,
+     * and the far column otherwise.
+     *
+     * @param playerId the player whose goal line is wanted
+     * @return the goal cells, in order along the line
+     */
+    public List<Coordinate> getGoalCells(int playerId) {
+        Coordinate startPosition = getStartPosition(playerId);
+        List<Coordinate> goals = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (startPosition.getCol() == 4) {
+                goals.add(new Coordinate(8 - startPosition.getRow(), i));
+            } else {
+                goals.add(new Coordinate(i, 8 - startPosition.getCol()));
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Returns a shortest path from a location to the nearest cell of a player's goal line
+     *
+     * @param start    the start position
+     * @param playerId the player whose goal line ends the path
+     * @return the path with both endpoints, [start] if start is on the goal line, or an empty
+     * list if no goal cell can be reached
+     */
+    public List<Coordinate> getShortestPathToGoal(Coordinate start, int playerId) {
+        List<Coordinate> goals = getGoalCells(playerId);
+        // equals is called on the searched cell, as getShortestPath does, so a null start fails
+        // the same way there and here.
+        return searchPath(start, cell -> goals.stream().anyMatch(cell::equals));
+    }
+
+    /**
+     * Returns how many steps a player needs to reach the goal line from the current cell
+     *
+     * @param playerId the player to measure
+     * @return the number of steps, 0 on the goal line, or -1 if the player has no recorded cell
+     * or cannot reach the goal line
+     */
+    public int getDistanceToGoal(int playerId) {
+        Coordinate position = playerPositions.get(playerId);
+        if (position == null) {
+            return -1;
+        }
+        // An empty path has size 0, which gives -1.
+        return getShortestPathToGoal(position, playerId).size() - 1;
+    }
+
+    /**
+     * Tells whether a player currently stands on the goal line
+     *
+     * @param playerId the player to check
+     * @return true if the player's recorded cell is one of the goal cells
+     */
+    public boolean hasReachedGoal(int playerId) {
+        Coordinate position = playerPositions.get(playerId);
+        return position != null && getGoalCells(playerId).contains(position);
+    }
 }
